The reminder edit screen offers a fixed choice of intervals: 30, 60, 120 and 180. If the reminder already holds some other interval, that value has no row in the picker. The user cannot see it as a choice, and saving the screen, even just to change the hours, can only write back one of the four fixed values. Offer the reminder's current interval alongside the usual ones, in order of length, so it can be kept. Reminders that use a usual interval, or have none set, should see the same four choices as today.

The interval picker is built from mVibrationTypes, a fixed array of 30, 60, 120 and 180. The same array is used on the way out: callback takes the first selected row and stores mVibrationTypes[index] in sedentaryInterval. So whatever the reminder held before, the only values this screen can write are those four. The write happens on every save that reaches that branch, whether or not the user touched the picker.

On the way in, the code turns the stored sedentaryInterval into a name and passes it to setSelectedValues. That works when the name belongs to one of the four options. For any other value the picker is asked to select something that is not in its list. I expect it then stays on its first row, though that depends on PickerCellModel and still has to be checked. Whatever it does, no row stands for the stored value, so it cannot survive a save.

Take a reminder with an interval of 90. Today the options are built from 30, 60, 120, 180 while the selected name is made from 90. If the picker rests on row 0, saving a new start hour also turns 90 into 30. With the new lines the array becomes 30, 60, 90, 120, 180, the name for 90 has a row of its own, and row 2 stores 90 again. For a stored 60 nothing moves: the array is still the usual four, and row 1 stores 60 as before.

I considered leaving the list alone and having callback skip the write when the selection has not changed. That would protect the value, but the user would still look at a picker that does not offer what the reminder is set to, and callback would need to know whether the picker was touched. Another route is snapping the stored value to the nearest standard one, which only makes the loss deliberate. Adding the value to the array fits the existing design best, because options and stored numbers already come from the same array and the row index stays the only link between them.

The extra value goes in by size, not at the end, since the four existing values ascend and a list reading 30, 60, 120, 180, 90 would look like a mistake. A value below 30 lands on row 0 and one above 180 on the last row, and the two array copies handle both ends without special cases. A stored value of zero or less most likely means nothing has been set, so I do not offer it as a choice; that case keeps the four standard options and behaves as it does now.

The standard values move into a constant, and the field holds the list for the reminder being edited. Each time the picker is built the list is worked out afresh from the constant, so an unusual interval from an earlier build cannot linger. It also means that once the user picks a standard interval and saves, the old unusual one is no longer offered the next time the screen is opened. Two comments have to follow: the one saying row 1 stores 60, which no longer holds when something shorter than 60 other than 30 is slotted in, and the one in callback giving 0..3 as the safe rows.

The point I would verify is naming. The options come from getVibrationTypeOptions and the selected name from parseVibrationTypeName, and for the selection to land, both must give the same distinct text for a value such as 90. They probably share the formatting, but if 90 were rounded to the same text as 60, the picker could settle on the wrong row. The settings screens that open this editor only assign remindCellModel, so they need no change.

A test should pin the list for 60, 90, 15, 240 and 0: the standard four for the first and last, and five ascending values with the stored one on rows 2, 0 and 4 for the others. A second one should open the screen with 90, save without touching the picker and expect 90 in sedentaryInterval, then choose the row for 120 and expect 120.

@@ -57,10 +57,14 @@
      */
     private NSIndexPath mLastSelectedIndexPath;
     /**
-     * Interval values for the cell 7 picker; the selected row indexes this array, so row 1 stores
-     * 60.
-     */
-    private int[] mVibrationTypes = new int[]{30, 60, 120, 180};
+     * Intervals offered for every reminder, in ascending order.
+     */
+    private static final int[] STANDARD_INTERVALS = new int[]{30, 60, 120, 180};
+    /**
+     * Interval values for the cell 7 picker; the selected row indexes this array. It holds the
+     * standard intervals, plus the reminder's own one when that is not among them.
+     */
+    private int[] mVibrationTypes = STANDARD_INTERVALS;
 
 
     @Override
@@ -112,13 +116,15 @@
         if (S_Tools.is_S_OR_Z && remindCellModel.getCellId()==7){
             if (AppUtils.isFunction(deviceVersionHigh, 4)) {
                 section = mTableViewModel.appendNewSectionModel();
+                // Offer the stored interval too, so that saving other edits does not replace it.
+                mVibrationTypes = intervalsIncluding(remindCellModel.sedentaryInterval);
                 String[] intervalTimeTypes = SettingUtils.getVibrationTypeOptions(getContext(), mVibrationTypes);
                 mPickerCellModel = new PickerCellModel();
                 mPickerCellModel.setTitleText(getText(R.string.settings_interval_time));
                 mPickerCellModel.optionsArray = new String[][]{intervalTimeTypes};
 
                 // The stored sedentaryInterval is turned into its option name and given as the
-                // picker's selected value.
+                // picker's selected value; a positive interval always has a row in the options.
                 String vibrationTypeName = SettingUtils.parseVibrationTypeName(getContext(), remindCellModel.sedentaryInterval).toString();
                 mPickerCellModel.detailSuffix = remindCellModel.hourUnit;
                 mPickerCellModel.setSelectedValues(new String[]{vibrationTypeName});
@@ -179,8 +185,8 @@
         if (S_Tools.is_S_OR_Z){
             if (remindCellModel.getCellId()==7 && AppUtils.isFunction(deviceVersionHigh, 4)){
 
-                // Only the first picker column is read; a row outside 0..3 would overflow
-                // mVibrationTypes.
+                // Only the first picker column is read; its rows match mVibrationTypes, which has
+                // one more entry when the stored interval is not a standard one.
                 int index = mPickerCellModel.selectedRows[0];
                 remindCellModel.sedentaryInterval = mVibrationTypes[index];
 
@@ -197,6 +203,31 @@
     }
 
     // MARK: - private methods
+    /**
+     * Returns the standard intervals, with the stored one slotted in by size when it is positive
+     * and not already among them.
+     */
+    private static int[] intervalsIncluding(int storedInterval) {
+        if (storedInterval <= 0) {
+            return STANDARD_INTERVALS;
+        }
+
+        // Ends up as the number of standard intervals shorter than the stored one.
+        int position = 0;
+        while (position < STANDARD_INTERVALS.length && STANDARD_INTERVALS[position] < storedInterval) {
+            position++;
+        }
+        if (position < STANDARD_INTERVALS.length && STANDARD_INTERVALS[position] == storedInterval) {
+            return STANDARD_INTERVALS;
+        }
+
+        int[] intervals = new int[STANDARD_INTERVALS.length + 1];
+        System.arraycopy(STANDARD_INTERVALS, 0, intervals, 0, position);
+        intervals[position] = storedInterval;
+        System.arraycopy(STANDARD_INTERVALS, position, intervals, position + 1, STANDARD_INTERVALS.length - position);
+        return intervals;
+    }
+
     private void gotoRingEdit() {
         // Request code 7 matches the case handled in onFragmentResult, and the current ringSet is
         // passed so the editor opens on it.
